On the rent home page, a game category that comes back with no usable entries still shows its title with nothing beneath it. Such a category should be left out entirely, so users never see a bare heading. Categories with entries must look as they do now.

Each of the three category blocks in the list assembly starts from homeResponse, takes cate1, cate2 or cate3, runs filterNotNull and goes straight into apply. The safe calls skip a block only when the response or its list is null. filterNotNull returns a list even when nothing survives it, so an empty category still reaches the line that adds a RentHomeTitleEntity. The comment above cate1 says as much: the title is added with no items under it. A heading with no games below it tells the user nothing and looks like a loading fault.

The condition belongs after filterNotNull, not before. A raw list holding only nulls is not empty, yet it produces no items, so testing the raw list would miss that case. Putting takeIf { it.isNotEmpty() } between filterNotNull and apply turns an empty result into null, and the safe call already in the chain then skips the whole block. I prefer this to an if inside each apply body, because the title and its items stay together under one condition and the bodies need no change. The comment above cate1 has to change too, since it describes the behaviour being removed.

Take cate1 as an empty list. Today the title with type 1 goes into listData and nothing follows it; with the check, neither is added. If cate2 is a list of two nulls, filterNotNull leaves an empty list, so today its title also appears alone, and afterwards it does not. A cate3 with one real entry passes the check and still gets its title and that item. A null list is skipped in both versions.

If all three categories are empty, they contribute nothing to the list, just as three null ones do now. RentHomeFragment probably copes with that, but it is worth checking. An existing test expects more than two entries in the published list; that should hold as long as its data has populated categories. A focused test should pin down an empty list, an all-null list and a single-entry list, for each category separately, because the three chains are independent.

@@ -68,21 +68,21 @@
                 }
                 listData.add(RentHomeBannerEntity(this))
             }
-        // Only a null cate1 skips this section. A list that is empty after filterNotNull still
-        // adds its title with no items under it.
-        homeResponse?.cate1?.filterNotNull()?.apply {
+        // A section is added only when its list holds at least one non-null entry, so a title
+        // never stands without items under it. The same goes for cate2 and cate3 below.
+        homeResponse?.cate1?.filterNotNull()?.takeIf { it.isNotEmpty() }?.apply {
             listData.add(RentHomeTitleEntity(ResourcesUtil.getString(R.string.mobile_game), R.mipmap.rent_home_icon_mobile_game, true).also {
                 it.type = 1
             })
             listData.addAll(getItemList(this))
         }
-        homeResponse?.cate2?.filterNotNull()?.apply {
+        homeResponse?.cate2?.filterNotNull()?.takeIf { it.isNotEmpty() }?.apply {
             listData.add(RentHomeTitleEntity(ResourcesUtil.getString(R.string.client_game), R.mipmap.rent_home_icon_client_game, true).also {
                 it.type = 2
             })
             listData.addAll(getItemList(this))
         }
-        homeResponse?.cate3?.filterNotNull()?.apply {
+        homeResponse?.cate3?.filterNotNull()?.takeIf { it.isNotEmpty() }?.apply {
             // The third section uses type 2, the same as the second, and passes false as its last
             // constructor argument.
             listData.add(RentHomeTitleEntity(ResourcesUtil.getString(R.string.other), R.mipmap.rent_home_icon_else, false).also {
